Reading a bean property by column name only reaches properties that sit directly on the object passed in and have a "get" getter. A dotted name such as "policy.startDate" comes back as null, and so does a flag whose only accessor is an "is" method. A flag declared as a primitive boolean comes back as a raw Boolean, while a Boolean one shows as "Y" or "N". We want dotted paths to be followed, with null when any step cannot be read, "is" flags to be found, and every flag to show as "Y" or "N". Other plain names must give what they give today.

getInvokeMethod takes an object and a column name, uppercases the first character, puts "get" in front and asks the object's class for that method. Whatever follows the first character goes into the method name untouched. The name is therefore always treated as one property of the one object handed in, and there is no notion of a property that lives one bean further away.

That explains the first gap. For "policy.startDate" the lookup asks for a method called "getPolicy.startDate". No Java method can carry a dot in its name, so the lookup always ends in NoSuchMethodException, a debug line and null. A column that wants a value from a related bean looks exactly like a column whose value is empty, which is an unhelpful answer for a method meant to supply display values.

The second gap is about flags. Only "get" is ever tried, yet the usual bean convention for a primitive boolean is an "is" accessor. A bean with isActive and no getActive yields null for "active", whatever the flag holds. Nothing in the conversion code can help there, because it never gets a value to convert.

The third gap is in the conversion itself. It compares the declared return type with Boolean.class, and the existing comment admits that a getter declared as primitive boolean does not match, so its value is returned as is. Method.invoke boxes the primitive, so the caller receives Boolean.TRUE where a wrapper getter would have produced "Y". Two flags with the same meaning display differently merely because of how the field is declared.

I see these as one piece of work: reading a property by name for display. If I only add path support, a flag at the end of a path is still unreadable or shown inconsistently. If I only fix flags, the path problem remains. Since the present method mixes lookup, invocation and conversion in one body, and a path needs the first two repeated while the third must happen once, I split it into three private helpers and leave the public method to walk the steps.

The walk splits the column name on dots and starts from the given object. At each step it finds the getter, invokes it, and carries the result forward as the next bean. If no getter is found or the result is null, the method returns null at once, which is the answer a plain name already gets for a missing getter or an empty value. After the loop, the last getter's declared return type decides the conversion, so the rule about using the declared type rather than the runtime value survives.

Applying conversion only to the last step matters. If every step were converted, a Date or FinanceAmount in the middle would turn into its display value before the next getter could be looked up on it. A recursive call to getInvokeMethod for each step is the tempting shortcut, and it fails for exactly that reason, besides building a new SimpleDateFormat for each level.

Empty steps need care. A name such as "policy." or "a..b" gives null today, because the odd method name simply does not exist. After splitting, an empty step would reach charAt(0) and throw, so I check for it and return null when the name has more than one step. The split uses a limit of -1 so that a trailing empty step is not silently dropped, which would make "policy." behave like "policy". A wholly empty column name is different: today it throws from charAt, and I leave that alone by letting a single empty step fall through to the same call.

For the accessor lookup I keep "get" first, so any property that resolves today resolves to the same method. Only when that lookup raises NoSuchMethodException do I try "is", and I accept it only if it returns boolean or Boolean. Otherwise something like a method isValid returning a String would suddenly count as a property. In that case I rethrow the first exception, and it lands in the surrounding handler that writes the present "No Method to access Column" line and returns null. If the "is" method does not exist either, its own exception reaches the same handler.

Two inputs show the difference. Take a bean whose getPolicy returns an object with a Date getter getStartDate. With "policy.startDate" the present lines look for "getPolicy.startDate" and return null. The new ones call getPolicy, then getStartDate on the result, and return the date formatted with the pattern from UtilsProxy. If getPolicy returns null, the answer is null under both. Now take "active" on a bean with a primitive getActive that returns true: the present lines give Boolean.TRUE, the new ones give "Y". With only isActive present, the result goes from null to "Y", or to "N" when the flag is false.

The primitive flag is the one case where a plain name that already produces a value produces a different one. HealthMemberUploadBO passes a HealthMemberVO to this method, so I have to check whether any column it asks for is backed by a primitive boolean, and whether it then expects a Boolean. Probably it wants text, since the neighbouring conversions all serve display, but it deserves a look. Plain names that end in a FinanceAmount, a Date, a Boolean or any other type already resolved through "get" go through the same branches as today.

There is one shift in error handling. The conversion currently runs inside the try block that catches IllegalArgumentException, along with the reflective call. Once it has its own helper, only the invocation is covered. That handler is most likely meant for a mismatch in invoke, and formatting a Date with a Date format gives it nothing to catch, so I accept the narrower scope. An exception of that type thrown by getPrimeAmount itself would now reach the caller instead of becoming null.

The debug messages keep their wording. The helpers receive the capitalised name of the step they work on, so a plain name logs the same text for a missing getter as before, and a path logs the step that failed instead of the whole string. The comment above the method and the one at the head of the file describe a single getter, so both need to speak of a path. The comment saying that a primitive boolean is returned as is becomes false and gives way to one describing the new rule.

Tests should pin down a plain String property, a two-step path ending in a Date, and a path whose first step is null. They should cover "policy." and "a..b" returning null while an empty name still throws. For flags I want getters declared boolean and Boolean, each with true and false, an "is" accessor for both types, an "is" method returning a String that must still yield null, and a bean with both accessors, where "get" has to win. A path passing through a FinanceAmount to its primeAmount confirms that intermediate values are not converted.

@@ -1,7 +1,7 @@
 /*
  * Business helpers for health underwriting: deriving certificate numbers from a policy,
- * deep-copying objects through Java serialization, and reading a bean property by name through its
- * getter with display conversions. Smaller helpers left-pad numbers with zeros, build a personal
+ * deep-copying objects through Java serialization, and reading a bean property by name or dotted
+ * path with display conversions. Smaller helpers left-pad numbers with zeros, build a personal
  * ID from policy and census numbers, and fetch the last endorsement number through the DAO
  * obtained from HealthUWProxy.
  */
@@ -31,6 +31,7 @@
  */
 public class HealthBusinessUtil {
     private static transient FICLogger log = FICLogger.getLogger(HealthBusinessUtil.class, "HEALTH_UW");
+    private static final Pattern PATH_SEPARATOR = Pattern.compile("\\.");
 
     /**
      * This method create Certificate Map.
@@ -82,17 +83,48 @@
     }
 
     /**
-     * The column name is turned into a public no-argument getter name, e.g. "policyNo" becomes
-     * getPolicyNo. A missing or inaccessible getter, a null value, or a failed invocation all
-     * return null.
+     * The column name is a property such as "policyNo", read through getPolicyNo, or a dotted path
+     * such as "policy.startDate", where each step is read from the bean the step before returned.
+     * Display conversion applies to the last step only. An empty step in a path, a missing or
+     * inaccessible getter, a null value, or a failed invocation at any step returns null.
      */
     public static Object getInvokeMethod(Object obj, String columnName) {
         SimpleDateFormat sdf = new SimpleDateFormat(UtilsProxy.getDatePattern());
+        // The limit of -1 keeps trailing empty steps, so "policy." is not read as "policy".
+        String[] steps = PATH_SEPARATOR.split(columnName, -1);
+        Object value = obj;
+        Method method = null;
+        for (String step : steps) {
+            if (steps.length > 1 && step.length() == 0) {
+                log.debug("ERROR :: Empty step in Column" + columnName);
+                return null;
+            }
+            String name = Character.toUpperCase(step.charAt(0)) + step.substring(1);
+            method = findGetter(value, name);
+            value = method == null ? null : invokeGetter(value, method, name);
+            if (value == null) {
+                return null;
+            }
+        }
+        return toDisplayValue(value, method.getReturnType(), sdf);
+    }
+
+    /**
+     * Looks for the "get" method first. An "is" method is accepted only when it returns a boolean
+     * or a Boolean. Returns null when neither can be used.
+     */
+    private static Method findGetter(Object obj, String columnName) {
         Class[] parameterTypes = new Class[] {};
-        Method method = null;
         try {
-            columnName = Character.toUpperCase(columnName.charAt(0)) + columnName.substring(1);
-            method = obj.getClass().getMethod("get" + columnName, parameterTypes);
+            try {
+                return obj.getClass().getMethod("get" + columnName, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                Method method = obj.getClass().getMethod("is" + columnName, parameterTypes);
+                if (!isFlagType(method.getReturnType())) {
+                    throw e;
+                }
+                return method;
+            }
         } catch (SecurityException e) {
             log.debug("ERROR ::  Unable to access Method for Column" + columnName);
             return null;
@@ -100,33 +132,14 @@
             log.debug("ERROR :: No Method to access Column" + columnName);
             return null;
         }
+    }
+
+    /**
+     * Returns null when the getter itself returns null or when the invocation fails.
+     */
+    private static Object invokeGetter(Object obj, Method method, String columnName) {
         try {
-            Object object = null;
-            String arguments[] = {};
-            object = (method.invoke(obj, arguments));
-            if (object != null) {
-                // Conversion is chosen by the getter's declared return type, not the runtime
-                // value. FinanceAmount becomes its prime amount, Date becomes a string in the
-                // configured date pattern, and Boolean becomes "Y" or "N". A getter declared as
-                // primitive boolean does not match Boolean.class, so its value is returned as is.
-                Class returnType = method.getReturnType();
-                if (returnType.equals(FinanceAmount.class)) {
-                    return ((FinanceAmount) object).getPrimeAmount();
-                } else if (returnType.equals(Date.class)) {
-                    return sdf.format(object);
-                } else if (returnType.equals(Boolean.class)) {
-                    if (object.toString().equals("true")) {
-                        object = "Y";
-                        return object;
-                    } else {
-                        object = "N";
-                    }
-                }
-
-                return object;
-            } else {
-                return null;
-            }
+            return method.invoke(obj, new Object[] {});
         } catch (IllegalArgumentException e) {
             log.debug("ERROR :: IllegalArgumentException incurred -" + columnName);
         } catch (IllegalAccessException e) {
@@ -138,6 +151,26 @@
     }
 
     /**
+     * Conversion is chosen by the getter's declared return type, not the runtime value.
+     * FinanceAmount becomes its prime amount, Date becomes a string in the given format, and
+     * boolean or Boolean becomes "Y" or "N". Any other value is returned as is.
+     */
+    private static Object toDisplayValue(Object object, Class returnType, SimpleDateFormat sdf) {
+        if (returnType.equals(FinanceAmount.class)) {
+            return ((FinanceAmount) object).getPrimeAmount();
+        } else if (returnType.equals(Date.class)) {
+            return sdf.format(object);
+        } else if (isFlagType(returnType)) {
+            return Boolean.TRUE.equals(object) ? "Y" : "N";
+        }
+        return object;
+    }
+
+    private static boolean isFlagType(Class type) {
+        return type.equals(Boolean.class) || type.equals(Boolean.TYPE);
+    }
+
+    /**
      * Zeros are added on the left until the text reaches maxSize, e.g. (42, 5) gives "00042". A
      * number already longer than maxSize comes back unchanged, e.g. (123456, 4) gives "123456".
      */
